Saving the bike form reports only the first problem it finds. Someone with several missing or invalid fields must press save, fix one field and press save again for each of them. One save attempt should report every problem at once: the nickname problem on its own field as now, all others together in the error message, one per line, with wording and order unchanged. This replaces any older message. After that, correcting a field should take its problem out of the message without another save, and confirming a non-blank name in the name dialog should clear the nickname error.

The validation in `save()` is a chain of early returns. A blank nickname sets `nicknameError` and returns. A blank `modelName` sets `errorMessage` and returns, and the engine size, the three safety-member fields and the two fuel values follow the same pattern. Each failed attempt therefore tells the user about exactly one problem, however many the form contains.

Take a safety member who presses save with a blank nickname, a blank `modelName`, an empty `vin`, and "abc" as `fuelEfficiency`, with body type and fuel type filled in. Under the present lines the first attempt yields only "ニックネームを入力してください". The second, after the nickname is fixed, yields "車種を選択してください", the third "車台番号を入力してください", and the fourth the fuel efficiency message with its limit of 200. That is four failed attempts for problems that are all known at the first one.

The checks do not depend on each other, so nothing forces this order of discovery. Each one reads only the captured `state`, and none needs an earlier one to have passed. The early return is just how the chain is written, which means I can evaluate all of them and combine the results without changing any single rule.

I want to keep the two existing channels. The nickname problem already has its own field in `UiState`, while the rest share `errorMessage`, which is a single `String?`. Turning `errorMessage` into a list, or adding an error field per input, would be more structured, but it would change what the UI has to read. Joining the messages with a newline keeps the type, and a form with a single problem still gets exactly the text it gets today. Whether the screen lays out several lines well still has to be checked.

So the rules move into one function, `formErrorMessage`, which takes a `UiState` and returns the joined text, or null when there is nothing to report. It lists the checks in the present order: model, engine size, `vin`, `vehicleBodyType`, `fuelType`, fuel efficiency, tank capacity. The conditions carry over as they stand. The model check uses `isBlank`, the safety-member checks use `isEmpty`, and the engine size is demanded only when `isOtherModel` and `isEngineSizeUnset` both hold.

The two fuel checks are the same rule with a different label and ceiling, so they become a small helper, `fuelError`. Blank text returns null. Otherwise the text must parse to a number above 0 and no greater than the maximum. For efficiency, "200" still passes while "200.1" and "0" still fail, and for capacity the ceiling is still 100. The generated sentence is identical to the current one for both labels.

With that in place, `save()` computes the nickname error and the form message first and returns if either is non-null, writing both in one `copy`. For the example above, the first attempt now sets `nicknameError` and puts the model, `vin` and fuel efficiency messages in `errorMessage` on three lines. All the user needs to fix is known after one press.

Writing both values on every failed check has a side effect that I want. Today a blank nickname leaves whatever `errorMessage` held before, because that branch copies only `nicknameError`. Under the new lines, a form whose only problem is the nickname sets `errorMessage` to null, so an older message does not stay next to the current result and suggest a second problem.

A combined message creates a new need, though. With three lines in view, a user who fills in the `vin` would still read that it is missing until the next save, and a list that keeps naming solved problems is worse than a single stale line. The setters for fields that take part in the checks should therefore refresh the message. I route them through `updateForm`, which applies the change and recomputes the text when appropriate.

The question is when refreshing is appropriate. It must not put up complaints while someone is still filling in a fresh form, and it must not wipe a message that did not come from these checks, since `errorMessage` probably also carries a failure of the request itself. I could add a flag to `UiState` to record the origin, but the origin can be derived: if the current message is non-null and equals what `formErrorMessage` gives for the current state, it is a validation message. As every field those checks depend on that can be changed from here goes through `updateForm`, that equality holds from one change to the next, so no second piece of state has to be kept in step.

In the example, once the nickname and the model are fixed, `errorMessage` holds the `vin` and fuel efficiency lines. Entering a `vin` leaves only the efficiency line, and confirming "25" then makes the message null. From that point further input shows nothing until the next save. While a message is showing, the list can also grow: if the user switches to model id "10000" with no engine size, the engine size line joins it. The list then describes the form as it is, which I think is right. The fragment calls `updateEngineSize` itself, and if it sets the model fields through separate calls, the message may pass through a short intermediate state, but it settles on the correct text.

The nickname needs a separate fix. `updateNickname` already resets `nicknameError`, but `confirmBikeName` copies `editingNickname` into `nickname` and leaves the error alone. The edit screen uses `confirmBikeName` for its name dialog, so a user can enter a valid name there and still be told to enter one. I keep the error only when the confirmed text is blank. Clearing it unconditionally would hide a problem that still exists after confirming an empty name.

Some comments become false and have to follow. The header says that `save()` stops at the first failure, the `UiState` comment says that the fuel values are parsed only inside `save()`, and the one on `confirmFuelEfficiency` says that the range check happens only there. After this change a confirmed fuel value is also checked while validation messages are showing, so all three need rewording. The confirmed text itself is still stored exactly as given.

Tests should pin the combined outcome first: several invalid fields give one `errorMessage` with the lines in the fixed order, plus `nicknameError` when the nickname is blank. A form with one problem should give the bare single text with no trailing newline. Further cases should correct one field after a failed save and see only its line vanish, change a field on a fresh form and see `errorMessage` stay null, and confirm a blank and then a non-blank name while `nicknameError` is set. One more should check that a message from outside these checks survives a field change, because the equality test in `updateForm` exists for that case.

@@ -3,7 +3,8 @@
  * field and dialog flag in one immutable UiState that is replaced wholesale through copy() on each
  * change. The constructor argument editGarage decides the mode: init fills the form from it, or
  * from defaults when it is null, and then loads the engine-size choices in the background. save()
- * runs validations in a fixed order and stops at the first failure. It then calls either
+ * checks the whole form and reports every problem at once; correcting a field afterwards takes
+ * its problem out of the message. When nothing is wrong, save() calls either
  * updateGarage or insertGarage, writes vin, body type and fuel type separately through
  * updateLocalFields, and emits a one-shot SaveSuccess event.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * String fields hold raw form input, and the numeric fuel values are parsed only inside
-     * save(); the show flags drive which dialog the UI displays.
+     * String fields hold raw form input; the numeric fuel values are parsed only when the form is
+     * checked or saved, and the show flags drive which dialog the UI displays.
      */
     data class UiState(
 		val nickname: String = "",
@@ -202,16 +203,34 @@
 		_uiState.value = _uiState.value.copy(nickname = value, nicknameError = null)
     }
 
+    /**
+     * Applies a change to a field that formErrorMessage checks. While the problems found by save()
+     * are showing, the message is rebuilt for the changed form, so corrected ones disappear.
+     */
+    private fun updateForm(change: (UiState) -> UiState) {
+		val current = _uiState.value
+		val changed = change(current)
+		// Any other message, or none at all, is left as it is: only a text that matches the
+		// current form's problems came from the validation.
+		val showsFormErrors = current.errorMessage != null &&
+			current.errorMessage == formErrorMessage(current)
+		_uiState.value = if (showsFormErrors) {
+			changed.copy(errorMessage = formErrorMessage(changed))
+		} else {
+			changed
+		}
+    }
+
     fun updateModelName(value: String) {
-		_uiState.value = _uiState.value.copy(modelName = value)
+		updateForm { it.copy(modelName = value) }
     }
 
     fun updateModelId(value: String) {
-		_uiState.value = _uiState.value.copy(modelId = value)
+		updateForm { it.copy(modelId = value) }
     }
 
     fun updateEngineSize(value: String) {
-		_uiState.value = _uiState.value.copy(engineSize = value)
+		updateForm { it.copy(engineSize = value) }
     }
 
     fun updatePurchaseDate(value: String) {
@@ -247,10 +266,16 @@
     }
 
     /**
-     * Commits the working copy and closes the dialog in one state update.
+     * Commits the working copy and closes the dialog in one state update. A nickname error stays
+     * only if the committed name is still blank.
      */
     fun confirmBikeName() {
-		_uiState.value = _uiState.value.copy(nickname = _uiState.value.editingNickname, showBikeNameDialog = false)
+		val state = _uiState.value
+		_uiState.value = state.copy(
+			nickname = state.editingNickname,
+			nicknameError = state.nicknameError.takeIf { state.editingNickname.isBlank() },
+			showBikeNameDialog = false,
+		)
     }
 
     fun hideBikeNameDialog() {
@@ -274,15 +299,15 @@
     }
 
     fun updateVin(value: String) {
-		_uiState.value = _uiState.value.copy(vin = value)
+		updateForm { it.copy(vin = value) }
     }
 
     fun updateVehicleBodyType(value: String) {
-		_uiState.value = _uiState.value.copy(vehicleBodyType = value)
+		updateForm { it.copy(vehicleBodyType = value) }
     }
 
     fun updateFuelType(value: String) {
-		_uiState.value = _uiState.value.copy(fuelType = value)
+		updateForm { it.copy(fuelType = value) }
     }
 
     fun showFuelEfficiencyDialog() {
@@ -290,10 +315,11 @@
     }
 
     /**
-     * Stores the text as given and closes the dialog; the range check happens only in save().
+     * Stores the text as given and closes the dialog; an out-of-range value is reported by save(),
+     * or at once while validation problems are already showing.
      */
     fun confirmFuelEfficiency(value: String) {
-		_uiState.value = _uiState.value.copy(fuelEfficiency = value, showFuelEfficiencyDialog = false)
+		updateForm { it.copy(fuelEfficiency = value, showFuelEfficiencyDialog = false) }
     }
 
     fun hideFuelEfficiencyDialog() {
@@ -305,7 +331,7 @@
     }
 
     fun confirmFuelCapacity(value: String) {
-		_uiState.value = _uiState.value.copy(fuelCapacity = value, showFuelCapacityDialog = false)
+		updateForm { it.copy(fuelCapacity = value, showFuelCapacityDialog = false) }
     }
 
     fun hideFuelCapacityDialog() {
@@ -317,59 +343,48 @@
      */
     fun isEditMode(): Boolean = editGarage != null
 
+    /**
+     * Every problem with the form except a blank nickname, one per line in a fixed order, or null
+     * when there is none.
+     */
+    private fun formErrorMessage(state: UiState): String? = listOfNotNull(
+		"車種を選択してください".takeIf { state.modelName.isBlank() },
+		// An engine size is required only for the "10000" model; for other models a blank size is
+		// sent as null.
+		"排気量を選択してください".takeIf { state.isOtherModel && state.isEngineSizeUnset },
+		// 安全機能会員の追加必須フィールド
+		"車台番号を入力してください".takeIf { state.isSafetyMember && state.vin.isEmpty() },
+		"ボディタイプを選択してください".takeIf { state.isSafetyMember && state.vehicleBodyType.isEmpty() },
+		"燃料タイプを選択してください".takeIf { state.isSafetyMember && state.fuelType.isEmpty() },
+		// 燃費・タンク容量（入力がある場合のみ）
+		fuelError("燃費", state.fuelEfficiency, MAX_FUEL_EFFICIENCY),
+		fuelError("タンク容量", state.fuelCapacity, MAX_FUEL_CAPACITY),
+    ).joinToString("\n").ifEmpty { null }
+
+    /**
+     * Blank input is accepted; otherwise text that does not parse, zero or below, or above max is
+     * rejected. With a max of 200, "abc", "0" and "200.1" fail while "200" passes.
+     */
+    private fun fuelError(label: String, text: String, max: Double): String? {
+		if (text.isBlank()) return null
+		val value = text.toDoubleOrNull()
+		return if (value == null || value <= 0.0 || value > max) {
+			"${label}は0より大きく${max.toInt()}以下で入力してください"
+		} else {
+			null
+		}
+    }
+
     fun save() {
 		val state = _uiState.value
 
-        // 独自バリデーション
-        if (state.nickname.isBlank()) {
-			// A blank nickname is reported in nicknameError rather than errorMessage, and the
-			// later checks are skipped.
-			_uiState.value = state.copy(nicknameError = "ニックネームを入力してください")
-            return
-        }
-        if (state.modelName.isBlank()) {
-			_uiState.value = state.copy(errorMessage = "車種を選択してください")
-            return
-        }
-        // An engine size is required only for the "10000" model; for other models a blank size is
-        // sent as null.
-        if (state.isOtherModel && state.isEngineSizeUnset) {
-			_uiState.value = state.copy(errorMessage = "排気量を選択してください")
-            return
-        }
-
-        // 安全機能会員の追加必須フィールドバリデーション
-        if (state.isSafetyMember) {
-            // Only safety members must fill these three fields, checked in this order so only the
-            // first empty one is reported.
-            val safetyError = when {
-				state.vin.isEmpty() -> "車台番号を入力してください"
-				state.vehicleBodyType.isEmpty() -> "ボディタイプを選択してください"
-				state.fuelType.isEmpty() -> "燃料タイプを選択してください"
-                else -> null
-            }
-            if (safetyError != null) {
-				_uiState.value = state.copy(errorMessage = safetyError)
-                return
-            }
-        }
-
-		// 燃費・タンク容量バリデーション（入力がある場合のみ）
-		state.fuelEfficiency.toDoubleOrNull().let { value ->
-			if (state.fuelEfficiency.isNotBlank() && (value == null || value <= 0.0 || value > MAX_FUEL_EFFICIENCY)) {
-				// Blank input skips the check; otherwise text that does not parse, zero or below,
-				// or above 200 is rejected, for example "abc", "0" and "200.1" fail while "200"
-				// passes.
-				_uiState.value = state.copy(errorMessage = "燃費は0より大きく${MAX_FUEL_EFFICIENCY.toInt()}以下で入力してください")
-				return
-			}
-		}
-		// Same rule with a ceiling of 100.
-		state.fuelCapacity.toDoubleOrNull().let { value ->
-			if (state.fuelCapacity.isNotBlank() && (value == null || value <= 0.0 || value > MAX_FUEL_CAPACITY)) {
-				_uiState.value = state.copy(errorMessage = "タンク容量は0より大きく${MAX_FUEL_CAPACITY.toInt()}以下で入力してください")
-				return
-			}
+		// 全項目をまとめて検証し、問題があれば一度にすべて表示する
+		// A blank nickname is reported in nicknameError, everything else in errorMessage.
+		val nicknameError = if (state.nickname.isBlank()) "ニックネームを入力してください" else null
+		val formError = formErrorMessage(state)
+		if (nicknameError != null || formError != null) {
+			_uiState.value = state.copy(nicknameError = nicknameError, errorMessage = formError)
+			return
 		}
 		// Parsed again after validation, so blank input becomes null in the request.
 		val parsedFuelEfficiency = state.fuelEfficiency.toDoubleOrNull()
